After a QQ login the helper asks for the user's profile and reads the nickname and the avatar address from the reply, but then does nothing with them. A screen that wants to greet the user or show their picture has no way to get at either value, and cannot tell when the profile request went wrong.

Let the owning screen optionally receive the nickname and avatar address on the UI thread once they arrive, and learn when they could not be obtained. Screens that do not ask for this must keep working exactly as today.

The helper already does the expensive part of this feature. Its header says that a response with ret 0 leads to a profile request, and userInfoListener receives the reply. In onComplete it casts the reply to a JSONObject, logs it, and reads "nickname" and "figureurl_qq_2" into two locals. Then the try block ends and both values go out of scope. The request costs a network round trip and yields nothing but a log line.

Failure is just as quiet. onError and onCancel in that listener have empty bodies, and an exception in onComplete only reaches printStackTrace. So even if the two values were stored somewhere, a screen could not distinguish a profile that is still on its way from one that will never come. Whatever I add has to cover both outcomes, or the caller ends up guessing with a timer.

The simplest idea is a pair of getters for the last nickname and avatar address. I reject it because the reply arrives some time after login, so a getter only tells the caller something if it happens to ask late enough. Another idea is to add extras to the broadcast that carries the openid. That would mean holding the broadcast back until the profile arrives, which changes when existing receivers hear about the login, or sending a second broadcast that they may mistake for another login. A callback fits better, since the class already speaks in listeners.

I therefore want a small nested interface, ProfileListener, with onProfileLoaded for the two strings and onProfileFailed for everything else. It is registered through setProfileListener, and null is the normal state. The login screen constructs the helper with just itself, fetches the login listener and calls login(). With a setter, all three calls stay as they are, and a screen that registers nothing gets no new callback.

The login listener itself should stay untouched. It is handed out through getLoginListener(), and the login screen holds on to that object, so I do not want to wrap it or give it further duties. The profile reply has its own listener object, and that is the right place to hook in.

Take a reply of {"nickname":"Li","figureurl_qq_2":"pic100"}. Under the present lines it is logged, "Li" and "pic100" are assigned, and nothing else happens. Under the new lines a registered listener gets onProfileLoaded("Li", "pic100"). Now take {"ret":1002}, with neither field. Today getString throws and the stack trace is printed. Afterwards the stack trace is still printed, and the listener also gets onProfileFailed().

The position of the success call matters. If it sat inside the existing try block, an exception thrown by the screen's own callback could land in the catch meant for malformed replies, and the screen would then be told that the profile failed right after being told that it loaded. So I declare the two strings before the try, return from the catch after reporting failure, and make the success call after the block. Each reply then leads to exactly one of the two calls.

A reply that has a nickname but lacks "figureurl_qq_2" is the debatable case. I could pass the nickname along with a null avatar, but the present code already treats the absence of either field as an error, and keeping that rule gives a simple promise: a loaded profile has both strings. An empty string is different, because getString returns it without complaint, so it goes through unchanged and the screen decides what to draw. A null reply fails at json.toString(), inside the try, and so counts as a failure too.

Screens will almost certainly touch views in these callbacks. I expect the SDK to deliver its replies on the main thread, but I would rather not build the contract on that assumption. Passing both calls through activity.runOnUiThread settles it: on the UI thread the Runnable runs at once, and from any other thread it is posted. The listener field is read inside the Runnable, so a screen that clears its listener on the UI thread before delivery is not called afterwards, and the field needs no locking.

Lifetime deserves a word in the interface comment. The profile may arrive after the activity has begun to finish, particularly if the screen closes itself as soon as it learns of the login, which is probably common. The helper cannot know whether a late profile is still useful, since a screen may want to save the nickname even while closing. So I leave that decision to the screen, which can pass null to setProfileListener when it stops caring. For the same reason I say plainly that neither method is called when the login itself does not succeed, because no profile is requested then.

Two comments have to move with the behaviour. The one above userInfoListener says that a reply without either field throws and is only printed, which stops being true once a failure is also reported. The header describes what happens after a login, and it should mention where the profile ends up. I do not pass the openid to the callback, because the broadcast already carries it and a second source for the same value invites confusion.

A test can drive the private listener through a stubbed profile request and should pin down a handful of things: a complete reply gives one onProfileLoaded with both strings in the right order and no failure; a reply lacking either field, a null reply, onError and onCancel each give one onProfileFailed; a callback that throws from onProfileLoaded does not also trigger onProfileFailed; and with no listener set, or with one cleared before delivery, nothing is called and nothing is thrown. One more check should deliver a reply from a background thread and assert that the callback runs on the main one.

@@ -2,6 +2,7 @@
  * Runs QQ login for one activity through the Tencent SDK. The constructor creates the SDK clients
  * and the login listener, so login() works straight away. On a response with ret 0, the listener
  * stores the openid and token on tencent, requests the user's profile, and broadcasts the openid.
+ * The outcome of the profile request goes to the ProfileListener, if one is set.
  */
 package com.dorranor.basket.gz.Util;
 
@@ -21,6 +22,25 @@
     Activity             activity;
     private com.tencent.tauth.Tencent tencent;
     private String       scope;
+    private ProfileListener profileListener;
+
+    /**
+     * Receives the outcome of the profile request that follows a successful login. Both methods run
+     * on the UI thread, possibly after the activity has started to finish. Neither is called when
+     * the login itself does not succeed.
+     */
+    public interface ProfileListener {
+
+        /**
+         * The reply held both fields; either string may still be empty.
+         */
+        void onProfileLoaded(String nickname, String avatarUrl);
+
+        /**
+         * The request failed or was cancelled, or the reply lacked one of the fields.
+         */
+        void onProfileFailed();
+    }
 
     /**
      * 获取用户信息
@@ -35,6 +55,14 @@
 
     public com.tencent.tauth.IUiListener getLoginListener() {
         return loginListener;
+    }
+
+    /**
+     * Sets who is told about the user's profile. Call it on the UI thread before login(); null
+     * stops further calls.
+     */
+    public void setProfileListener(ProfileListener profileListener) {
+        this.profileListener = profileListener;
     }
 
     public QqLoginHelper(Activity activity) {
@@ -108,35 +136,67 @@
 
     /**
      * Field initializers run before the constructor body, so this listener exists before any login
-     * can call fetchUserInfo. A reply without either field throws and is only printed.
+     * can call fetchUserInfo. A reply that lacks one of the two fields throws; it is printed and
+     * reported to profileListener as a failure.
      */
     private com.tencent.tauth.IUiListener userInfoListener = new com.tencent.tauth.IUiListener() {
 
         @Override
         public void onError(com.tencent.tauth.UiError uiError) {
-
+            notifyProfileFailed();
         }
 
         @Override
         public void onComplete(Object response) {
+            String nickname;
+            String avatarUrl;
             try {
                 JSONObject json = (JSONObject) response;
                 Log.i("Log", json.toString());
-                String nickname = json.getString("nickname");
-                String avatarUrl = json.getString("figureurl_qq_2");
-
+                nickname = json.getString("nickname");
+                avatarUrl = json.getString("figureurl_qq_2");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyProfileFailed();
+                return;
+            }
+            // Outside the try, so an exception from the listener is not taken for a bad reply.
+            notifyProfileLoaded(nickname, avatarUrl);
         }
 
         @Override
         public void onCancel() {
-
+            notifyProfileFailed();
         }
     };
 
 
+    // Both notify methods read profileListener on the UI thread, so a listener cleared before
+    // delivery is not called.
+    private void notifyProfileLoaded(final String nickname, final String avatarUrl) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (null != profileListener) {
+                    profileListener.onProfileLoaded(nickname, avatarUrl);
+                }
+            }
+        });
+    }
+
+    private void notifyProfileFailed() {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (null != profileListener) {
+                    profileListener.onProfileFailed();
+                }
+            }
+        });
+    }
+
     public void login() {
 
         // Uses the scope "all" set in initLoginListener and reports the result to loginListener.
